The printDetail methods can only be reached by their fixed names, printDetail01 to printDetail35. A caller that has the number only at run time, or wants to run several in a row, must spell out its own table of names and keep it in step with the class.

Please let callers run a detail by its number, run a consecutive stretch of details in ascending order, and find out how far the series goes. Numbers outside the series, and stretches that run backwards, should fail with an IllegalArgumentException before anything is printed. The existing methods must keep their names and output.

The class offers its whole series as separate static methods whose number is part of the name. The opening comment says there are thirty-five of them, printDetail01 to printDetail35, and the class comment tells callers to use DetailPrinter.printDetailNN directly. That works as long as the number is known when the calling code is written. Nothing there accepts a number as a value, so the number in the name is only useful to a person typing it.

The need shows as soon as the number comes from a loop counter, a program argument or a menu choice. Suppose a caller holds the int 7. Today the only plain way to get to printDetail07 is a switch or an if chain in the caller. Going through reflection is worse, because joining "printDetail" and 7 gives printDetail7, and the method is spelled with a leading zero. Every such caller repeats knowledge that belongs to this class: how the names are padded and where the series stops.

I want one place that maps numbers to methods, and it should sit next to the methods themselves. So I add printDetail(int number, String[] ss), which selects the matching method and passes ss on, and printDetailRange(int first, int last, String[] ss), which walks a stretch through printDetail. The name printDetail without digits reads naturally beside the numbered ones. It clashes with none of them, since each of those carries its two digits.

There is a tempting shortcut. The bodies are documented as identical, so a by-number method could simply print the fixed line itself and ignore the number apart from checking it. I reject that. The comment on printDetail10 already anticipates someone changing the literal in one method only, and from that moment the shortcut would print the wrong text for that number. Calling the real method keeps the two routes equal whatever happens to a single body later, and I extend that comment to say so.

Reflection inside this class is the other candidate. It would be shorter than thirty-five cases, but it turns a misspelt or missing method into a run-time failure and brings checked exceptions that have nothing to do with printing a line. A switch is dull, yet the compiler verifies every name in it. I keep each case on one line so that the number and the method name sit side by side and a mismatch is easy to spot by eye. It also needs no import and no particular language level.

Callers also need to know where the series ends, otherwise running all of it means hard-coding 35 somewhere else. I expose that as DETAIL_COUNT, and the range check uses the same constant. Since the numbers start at 1 and have no gaps, the count is also the highest valid number. The class comment currently claims that the class declares no fields, which stops being true, so it has to say that the only field is a constant. The point it makes, that no object is needed, still holds.

For a single number, anything outside 1 to 35 lands in the default branch and throws IllegalArgumentException with the number in the message. Ignoring a bad number silently would be a poor choice here, because the caller would just see one line fewer and have no clue why. With printDetail(7, ss) the call goes to printDetail07 and one line appears. With printDetail(0, ss) nothing is printed and the message reads "No detail with number 0".

For a stretch I check both ends before the loop starts. If I left it to the switch, printDetailRange(34, 36, ss) would print two lines and then fail on 36, which leaves half the output behind. With the check up front it prints nothing and throws with "No detail range from 34 to 36". A valid call such as printDetailRange(9, 11, null) runs printDetail09, printDetail10 and printDetail11 in that order and gives three lines.

A backwards stretch, for example first 5 and last 3, could be read as empty or as a request to count down. Both readings are guesses, and an empty result would hide a swapped pair of arguments. I treat it as an error under the same check. Equal ends are fine and run exactly one method. Because the check guarantees that last is at most 35, the loop counter cannot overflow either.

The ss argument needs no special handling. The comment on printDetail01 says that null is as good as any other value, and the new methods only hand the reference on. Concurrent use deserves a word, though. The comment inside printDetail01 says that lines from concurrent callers may interleave while each println stays whole. A stretch is several println calls with no lock around them, so another thread's lines can land in the middle of it. I add that to the comment and do not add locking, since the present methods make no such promise.

The cost of this approach is that the switch and the constant must follow the series if it grows. A thirty-sixth method without a case would be unreachable by number, and a raised constant without a case would let a stretch fail partway. The natural place for that reminder is the comment on printDetail35, which already calls itself the last method in the series, so whoever appends after it reads it at the right moment.

A test should pin the line counts first: one line for a valid number, three for the stretch 9 to 11, DETAIL_COUNT lines for the full series, and none when 0, 36, a stretch ending at 36 or a backwards stretch is refused. Text alone cannot prove that each case reaches its own method, as the output is the same everywhere. To cover that, the test can install a PrintStream that overrides println(String) and records the name of the calling method from the stack trace, then compare it with the zero-padded number. The numbered methods themselves are untouched in signature and body, so direct callers keep the behaviour they have.

@@ -2,15 +2,22 @@
  * Provides thirty-five static methods, printDetail01 to printDetail35, which all print one
  * identical fixed line to standard output and return. They take a String[] that none of them
  * reads, hold no state and call nothing in the file, so each call is independent of order and
- * repetition.
+ * repetition. printDetail picks one of them by number and printDetailRange runs a consecutive
+ * stretch of them; both reject numbers outside the series before printing anything.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Every member is static and the class declares no fields, so callers use
- * DetailPrinter.printDetailNN directly without creating an object.
+ * Every member is static and the only field is a constant, so callers use
+ * DetailPrinter.printDetailNN directly without creating an object. Callers that know the number
+ * only at run time use DetailPrinter.printDetail or DetailPrinter.printDetailRange instead.
  */
 public class DetailPrinter {
+
+    /**
+     * Number of the last printDetailNN method; the series starts at 1 and has no gaps.
+     */
+    public static final int DETAIL_COUNT = 35;
 
     /**
      * Whatever ss holds, including null, the output is the same single line; the argument only
@@ -19,6 +26,7 @@
     public static void printDetail01(String[] ss) {
         // System.out is one shared PrintStream, so lines from concurrent callers may interleave
         // with each other, but each println emits its text and its line break together.
+        // The lines of one printDetailRange call can be split up in the same way.
         System.out.println("Gusyyh6147");
     }
 
@@ -56,7 +64,7 @@
 
     /**
      * Bodies 01 through 35 are identical; editing the literal here changes only this method's
-     * output.
+     * output, whether it is reached by name or by number.
      */
     public static void printDetail10(String[] ss) {
         System.out.println("Gusyyh6147");
@@ -160,9 +168,73 @@
 
     /**
      * Last method in the series; its text matches the others, so the output alone cannot show
-     * which printDetail method ran.
+     * which printDetail method ran. A method added after it also needs a case in printDetail and
+     * a higher DETAIL_COUNT.
      */
     public static void printDetail35(String[] ss) {
         System.out.println("Gusyyh6147");
     }
+
+    /**
+     * Runs the printDetailNN method with the given number, so printDetail(7, ss) does the same
+     * as printDetail07(ss).
+     *
+     * @throws IllegalArgumentException if number is not between 1 and DETAIL_COUNT
+     */
+    public static void printDetail(int number, String[] ss) {
+        switch (number) {
+            case 1: printDetail01(ss); break;
+            case 2: printDetail02(ss); break;
+            case 3: printDetail03(ss); break;
+            case 4: printDetail04(ss); break;
+            case 5: printDetail05(ss); break;
+            case 6: printDetail06(ss); break;
+            case 7: printDetail07(ss); break;
+            case 8: printDetail08(ss); break;
+            case 9: printDetail09(ss); break;
+            case 10: printDetail10(ss); break;
+            case 11: printDetail11(ss); break;
+            case 12: printDetail12(ss); break;
+            case 13: printDetail13(ss); break;
+            case 14: printDetail14(ss); break;
+            case 15: printDetail15(ss); break;
+            case 16: printDetail16(ss); break;
+            case 17: printDetail17(ss); break;
+            case 18: printDetail18(ss); break;
+            case 19: printDetail19(ss); break;
+            case 20: printDetail20(ss); break;
+            case 21: printDetail21(ss); break;
+            case 22: printDetail22(ss); break;
+            case 23: printDetail23(ss); break;
+            case 24: printDetail24(ss); break;
+            case 25: printDetail25(ss); break;
+            case 26: printDetail26(ss); break;
+            case 27: printDetail27(ss); break;
+            case 28: printDetail28(ss); break;
+            case 29: printDetail29(ss); break;
+            case 30: printDetail30(ss); break;
+            case 31: printDetail31(ss); break;
+            case 32: printDetail32(ss); break;
+            case 33: printDetail33(ss); break;
+            case 34: printDetail34(ss); break;
+            case 35: printDetail35(ss); break;
+            default: throw new IllegalArgumentException("No detail with number " + number);
+        }
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. Both ends are
+     * checked before the first line is printed, so a rejected call leaves no partial output.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above DETAIL_COUNT or first
+     *         is greater than last
+     */
+    public static void printDetailRange(int first, int last, String[] ss) {
+        if (first < 1 || last > DETAIL_COUNT || first > last) {
+            throw new IllegalArgumentException("No detail range from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printDetail(number, ss);
+        }
+    }
 }
